The check that decides which children of a policy-reference element count as overriding properties is hard to read: one wrapped condition mixes the node type test with an inline choice between two kinds of name. Make the rule easy to read and clearly explained, with the same children accepted as today.

The loop over the children has to answer one question, whether this child is a property element, but it does so in a single condition spread over three lines. That condition tests the node type, then passes a conditional expression to ELEMENT_PROPERTY.equals, calling getLocalName once to compare it with null and again to use it. The reason for the fallback to getNodeName is not stated: DOM returns a null local name for elements created without namespace support, and only the node name is usable then. A reader who does not know this could easily take the fallback for clutter and drop it.

I want the question to have a name, so I move it into a private static method, isPropertyElement, which rejects anything that is not an element and then settles the name in one local variable. Just pulling the local name into a variable inside the loop would shorten the condition, but the naming rule would still sit in the middle of collecting the values. Comparing getNodeName alone would be simpler still, but it would stop accepting prefixed elements from a namespace-aware parser, so the choice between the two names has to stay.

Two inputs show that the outcome holds. For a child ns:property parsed with namespaces, getLocalName gives "property", so it matches under the present condition and under the new method. For a plain property element whose local name is null, both fall back to the node name "property" and match. Whitespace text between the children fails the node type test either way, so the cast to Element remains safe.

The method stays private because it only serves this loop, and getConfigOverrideProperties keeps its signature, which WebServiceEndpoint relies on when it fills in the overrides. A test should pin down both kinds of element, plus a text node and an element of another name, which must be ignored. It could also fix that ns:property with a null local name is not accepted, since its node name keeps the prefix.

@@ -35,14 +35,25 @@
     NodeList children = element.getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
       Node child = children.item(i);
-      if (child.getNodeType() == Node.ELEMENT_NODE && ELEMENT_PROPERTY.equals(child.getLocalName() == null
-                                                                             ? child.getNodeName()
-                                                                             : child.getLocalName())) {
+      if (isPropertyElement(child)) {
         Element property = (Element)child;
         properties.put(property.getAttribute("name"), property.getAttribute("value"));
       }
     }
     return properties;
+  }
+
+  /**
+   * Whether the node is a property element. The local name is null for an
+   * element created without namespace support; its node name counts then.
+   */
+  private static boolean isPropertyElement(Node node) {
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    String localName = node.getLocalName();
+    String name = localName == null ? node.getNodeName() : localName;
+    return ELEMENT_PROPERTY.equals(name);
   }
 
   public String getURI() {
